A path node can only be given finished path data. Anyone animating one shape into another has to build a full set of blended segments for every frame and hand it over, and the node then copies those values again. The rule for whether two paths have compatible shapes is also locked inside the setter, so callers cannot ask beforehand.

Let a node take on the shape at a given fraction between two compatible paths, reusing its own segments where it can. Let callers check compatibility first, and reject incompatible pairs with a clear error. Setting path data must behave as before.

The node has one method for receiving geometry, setPathData, and it expects the final values. For a morph between two shapes, that means the caller allocates or maintains a third array of segments, fills it with blended numbers, and passes it in so the node can copy those numbers into its own segments. The intermediate array has no purpose beyond carrying values across, and on an animation it is touched every frame. The node already owns storage of the right shape after the first frame, so it is the natural place to write the blend directly.

The second half of the need is the compatibility test. Today setPathData works it out inline: both arrays non-null, equal length, and every pair of segments agreeing on type and on values.length. That is exactly the condition under which two paths can be blended number by number, but it only ever compares the node's current data with the argument, and its answer stays in the local sameShape. A caller wanting to know whether two paths can be morphed has to write the same loop again. I lift it into a public static canMorph and let setPathData call it, so there is one definition of the rule instead of two that could drift apart.

The lifted check has to give the same answer in every case. When the current data is null it returns false, as before, and the setter goes on to copy. When the argument is null it also returns false, and the setter then fails on the null array just as it does now. Returning early at the first mismatched segment matches the present break. The rest of setPathData still reads sameShape, so I keep that local and its comment and only change how the value is obtained.

For the blend itself, morphPathData takes the two ends and a fraction. It first requires canMorph on the ends and throws IllegalArgumentException otherwise, because there is no sensible number to produce when one path has more segments or a different command. Falling back silently to one of the ends would hide a mistake in the artwork. If the node's own data does not match the shape of the start path, it calls setPathData with the start path, which gives the node its own copies; after that, frames with the same shape write into existing float arrays and allocate nothing.

I considered building a blended array and passing it to setPathData, which would be shorter, but it keeps the per-frame allocation that makes the feature worth having. I also considered a plain call to setPathData with the start path every time. That is wrong when the end path is the node's own array, since the end values would be overwritten before they are read. Calling it only on a shape mismatch avoids this, and each number then reads both ends before it writes its target.

Take a single segment L with values 0 and 10 moving to L with 8 and 30, at fraction 0.25. Under the present code the caller must compute 2 and 15 itself and wrap them in a segment before calling the setter. With the new method the node computes 0.75 * 0 + 0.25 * 8 = 2 and 0.75 * 10 + 0.25 * 30 = 15 in place. If the end were a C with six values instead, canMorph returns false and the morph throws before touching the node.

I use the weighted sum rather than start plus a scaled difference because, for ordinary finite values, it lands exactly on the start at 0 and on the end at 1. Fractions outside that range are not clamped, so an overshooting animation curve extrapolates. One limit is that values acting as switches, such as arc flags, are blended like any other number. Paths whose flags differ between the ends will probably not look smooth in between.

There is an aliasing trap to document. getPathData returns the field itself, so a caller who keeps that array as one end of a morph will see it overwritten after the first frame. Returning a copy would change what existing callers get, so I only state it on the getter. DefaultBuilder extends this class and simply inherits the new methods. PathDataEvaluator holds an array of path nodes and is probably a candidate to use them, but that still has to be checked.

Tests should pin down the example above, exact ends at 0 and 1, and an unchanged array identity across two morphs of the same shape. They should also cover a node that starts with null data, the exception for mismatched ends leaving the node as it was, and the end path being the node's own array. For the setter, one matching and one mismatching input are enough to show that it still updates in place or replaces the array as it does now.

@@ -1,7 +1,7 @@
 /*
  * A vector path node holding a name, a fill type and an array of path segments. Its copy
  * constructor makes deep copies, and its setter reuses the existing segments when the new data has
- * the same shape.
+ * the same shape. A node can also take on a shape blended between two compatible paths.
  */
 package androidx.media3;
 
@@ -29,12 +29,32 @@
         this.pathData = copy;
     }
 
+    /**
+     * Returns the live array, not a copy. Later updates may write into its segments, so copy them
+     * before keeping them as one end of a morph on this node.
+     */
     public PathSegment[] getPathData() {
         return this.pathData;
     }
 
     public String getPathName() {
         return this.pathName;
+    }
+
+    /**
+     * Two paths can be morphed into each other when they have the same number of segments and each
+     * pair agrees on command and value count. A null path never qualifies.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].values.length != to[i].values.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,17 +65,7 @@
     public void setPathData(PathSegment[] pathSegmentArr) {
         PathSegment[] current = this.pathData;
         // update in place only when every segment keeps its command and value count
-        boolean sameShape = current != null && pathSegmentArr != null && current.length == pathSegmentArr.length;
-        if (sameShape) {
-            for (int i = 0; i < current.length; i++) {
-                PathSegment pathSegment = current[i];
-                PathSegment pathSegment2 = pathSegmentArr[i];
-                if (pathSegment.type != pathSegment2.type || pathSegment.values.length != pathSegment2.values.length) {
-                    sameShape = false;
-                    break;
-                }
-            }
-        }
+        boolean sameShape = canMorph(current, pathSegmentArr);
         if (sameShape) {
             for (int i = 0; i < pathSegmentArr.length; i++) {
                 current[i].type = pathSegmentArr[i].type;
@@ -72,4 +82,27 @@
         }
         this.pathData = copy;
     }
+
+    /**
+     * Moves this node to the shape at the given fraction between from (0) and to (1), which must
+     * satisfy canMorph. Fractions outside that range extrapolate. For example, L(0, 10) and
+     * L(8, 30) at 0.25 give L(2, 15).
+     */
+    public void morphPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Paths differ in shape and cannot be morphed");
+        }
+        // only on a mismatch: to may be this node's own array and must not be overwritten early
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].values;
+            float[] end = to[i].values;
+            float[] target = this.pathData[i].values;
+            for (int j = 0; j < target.length; j++) {
+                target[j] = (1.0f - fraction) * start[j] + fraction * end[j];
+            }
+        }
+    }
 }
